The add-users view state knows which users the screen can show, but not which of them have been picked. The submit action already reads selectedContacts from this state, and there is no such field, so that code cannot build against it. The state should expose selectedContacts as an ordered list of users that is empty at first. It should be possible to ask whether a user is picked, and to pick or unpick one while everything else stays as it is. Existing ways of creating a state must keep working, and equality, hash and text form should reflect the selection.

The state carries otherUsers and allUsers, both immutable lists of User, and nothing that says which of those users have been picked. A screen whose purpose is adding users to a group request needs that third piece of information, and at present it has no home here. Anyone holding one of these states can tell who may be displayed, but not who the person has chosen.

The gap is concrete, because the submit action takes the pending state's value, casts it to GroupRequestAddUsersViewState and passes its selectedContacts to a set conversion. With only the present fields that expression does not compile. So the name is already settled by its reader, and it has to be a public field rather than a getter. The type has to be something iterable, and an ImmutableList of User matches the two lists beside it.

I considered keeping the selection outside this class, for instance as a separate set in the view model. That would leave the submit action's read unanswered, and it would split one screen state over two values that can drift apart. Since the class is an immutable snapshot of the screen, the selection belongs in the snapshot.

A set is the other obvious type, given that the submit action turns the value into one anyway. I prefer the list because it keeps the order in which people were picked, which a screen showing chosen users probably wants, and because the neighbouring fields and their comparison already work that way. The conversion at submit time still removes any duplicates.

Position matters a little. If I put the field last, after isLoading, the text form would have to stop ending in StringBuilderHelper.finish, which takes the loading flag and the closing parenthesis. Placing selectedContacts directly after allUsers keeps the three lists together and leaves that ending alone. The header comment promises declaration order for equality, hashing and text, so I follow the same position in all three.

Construction is where compatibility could break. The view model calls a constructor of this class with arguments and also uses the no-argument one for its initial value. I therefore keep the eleven-parameter signature exactly as it is and let it delegate to a new twelve-parameter constructor with an empty persistent list for the selection. The two differ in arity, so no call becomes ambiguous. The null checks run in the constructor that sets the fields, so a null title or buttonState is still rejected before anything is assigned.

The default state needs no new argument, since its constructor passes eleven values and so picks up the empty selection through the delegation. Only its comment becomes wrong, because it speaks of two empty persistent lists and there will be three. The header comment has the same problem in several places: two user lists, eleven fields, and which constructor rejects null. I bring those into line.

Equality has to include the selection, or the screen could miss a change. Take two states alike in every present field, with allUsers holding A and B, where A has been picked in one and nobody in the other. The present comparison has nothing to tell them apart and returns true. If the view model publishes through a flow that drops equal values, which is probable, a tap on A would never reach the screen. With the selection compared, [A] against [] gives false and the new state goes out.

List comparison is sensitive to order, and I accept that for the selection too: [A, B] and [B, A] count as different states. The comment above the check already explains this for the existing lists, so it only needs to cover three. The hash gets one further HashCombiner.combine step between allUsers and the postfix flag, using the result of the allUsers step as its running value, in the same way that step uses combined. Hash values change even for an empty selection, which is harmless unless someone stores them, and I see no reason to expect that.

The text form gains one segment. For a state with nothing picked, the present output runs from the allUsers list straight into ", postfixYouToFirstUser=". The new output has ", selectedContacts=[]" between the two. This matters only to something that matches the whole text, probably a test at most, but it is a difference a caller could notice.

A bare field would satisfy the submit action, but a tap handler would then have to repeat all twelve constructor arguments just to change one. So I add withSelectedContacts, which carries every other field over, and withContactToggled on top of it. Starting from an empty selection, toggling A gives [A], toggling B then gives [A, B], and toggling A again gives [B]. The original state is untouched each time. A row that needs its tick mark asks isSelected.

Toggling rebuilds the list by copying every entry that does not equal the user, then appends the user only if it was not selected before. Calling remove once on a copy would be shorter, but the constructor accepts any immutable list, including one with duplicates. For [A, A], a single removal would leave A still picked after an unpick, whereas the filtering loop yields []. Matching relies on User.equals, so a user whose details change between refreshes may count as somebody else; whether that happens depends on User and still has to be checked.

I deliberately do not enforce maximumNumberOfParticipants in the toggle. Nothing here says whether the current user or existing members count towards it, and the default state passes 0, so a naive check would refuse every pick until a real limit arrives. Likewise buttonEnabled stays whatever the caller set. Both are decisions for the view model, and the method comment says so to avoid a false impression. The view model also has to use the twelve-parameter constructor or withSelectedContacts when it rebuilds a state, because the eleven-parameter one starts with an empty selection.

Tests should pin down that the no-argument and eleven-parameter constructors give an empty selectedContacts, and that a null selection is rejected. They should check the toggle sequence above, including the duplicate case and the fact that the source state keeps its own list. Two states differing only in selection should be unequal, equal ones should share a hash, and toggling the same user twice from an empty selection should give a state equal to the starting one.

@@ -1,13 +1,16 @@
 /*
  * Immutable value grouping what one screen state holds: a title, the current user, two user lists,
- * a participant limit, button, dialog and error details and a loading flag. Equality, hashing and
- * the text form all cover the eleven fields in declaration order. Two states built from equal
- * parts therefore compare equal. The eleven-argument constructor rejects null for title,
- * otherUsers, allUsers and buttonState. The no-argument and int constructors yield a default state
- * with empty lists and ButtonState.IDLE.
+ * the contacts picked so far, a participant limit, button, dialog and error details and a loading
+ * flag. Equality, hashing and the text form all cover the twelve fields in declaration order. Two
+ * states built from equal parts therefore compare equal. The twelve-argument constructor rejects
+ * null for title, otherUsers, allUsers, selectedContacts and buttonState. The eleven-argument one
+ * starts with nothing selected. The no-argument and int constructors yield a default state with
+ * empty lists and ButtonState.IDLE. The with... methods return a changed state and leave this one
+ * as it is.
  */
 package util.addusers;
 
+import java.util.ArrayList;
 import util.textfield.ButtonState;
 import util.dialog.DialogState;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,7 @@
     public final User currentUser;
     public final kotlinx.collections.immutable.ImmutableList<User> otherUsers;
     public final kotlinx.collections.immutable.ImmutableList<User> allUsers;
+    public final kotlinx.collections.immutable.ImmutableList<User> selectedContacts;
     public final boolean postfixYouToFirstUser;
     public final int maximumNumberOfParticipants;
     public final boolean buttonEnabled;
@@ -62,9 +66,12 @@
         if (!(user != null ? user.equals(otherUser) : otherUser == null)) {
             return false;
         }
-        // Both lists are compared with List.equals, so order matters: the same users in another
-        // order make the states unequal.
+        // All three lists are compared with List.equals, so order matters: the same users in
+        // another order make the states unequal.
         if (!this.otherUsers.equals(groupRequestAddUsersViewState.otherUsers) || !this.allUsers.equals(groupRequestAddUsersViewState.allUsers)) {
+            return false;
+        }
+        if (!this.selectedContacts.equals(groupRequestAddUsersViewState.selectedContacts)) {
             return false;
         }
         boolean postfix = this.postfixYouToFirstUser;
@@ -90,7 +97,8 @@
         // HashCombiner.combine receives the field, the running hash and the multiplier 31, once
         // for each list and once for buttonState.
         int combined = HashCombiner.combine(this.otherUsers, (hashCode + (user == null ? 0 : user.hashCode())) * 31, 31);
-        int withFlags = (((HashCombiner.combine(this.allUsers, combined, 31) + (this.postfixYouToFirstUser ? 1231 : 1237)) * 31 + this.maximumNumberOfParticipants) * 31 + (this.buttonEnabled ? 1231 : 1237)) * 31;
+        int withSelection = HashCombiner.combine(this.selectedContacts, HashCombiner.combine(this.allUsers, combined, 31), 31);
+        int withFlags = (((withSelection + (this.postfixYouToFirstUser ? 1231 : 1237)) * 31 + this.maximumNumberOfParticipants) * 31 + (this.buttonEnabled ? 1231 : 1237)) * 31;
         DialogState.Info info = this.dialogState;
         int combine = HashCombiner.combine(this.buttonState, (withFlags + (info == null ? 0 : info.hashCode())) * 31, 31);
         String message = this.errorMessage;
@@ -107,6 +115,8 @@
         sb.append(this.otherUsers);
         sb.append(", allUsers=");
         sb.append(this.allUsers);
+        sb.append(", selectedContacts=");
+        sb.append(this.selectedContacts);
         sb.append(", postfixYouToFirstUser=");
         sb.append(this.postfixYouToFirstUser);
         sb.append(", maximumNumberOfParticipants=");
@@ -125,18 +135,62 @@
     }
 
     /**
-     * A null title, otherUsers, allUsers or buttonState makes checkNotNullParameter throw before
-     * any field is set. currentUser, dialogState and errorMessage accept null.
+     * Tells whether the user is among the selected contacts, matched with User.equals.
+     */
+    public final boolean isSelected(User user) {
+        return this.selectedContacts.contains(user);
+    }
+
+    /**
+     * Returns a state that holds the given selection and takes every other field from this one.
+     */
+    public final GroupRequestAddUsersViewState withSelectedContacts(kotlinx.collections.immutable.ImmutableList<User> selectedContacts) {
+        return new GroupRequestAddUsersViewState(this.title, this.currentUser, this.otherUsers, this.allUsers, selectedContacts, this.postfixYouToFirstUser, this.maximumNumberOfParticipants, this.buttonEnabled, this.dialogState, this.buttonState, this.errorMessage, this.isLoading);
+    }
+
+    /**
+     * Returns a state in which the user is unselected if selected here, and otherwise added at the
+     * end of the selection. Neither maximumNumberOfParticipants nor buttonEnabled is consulted or
+     * adjusted: both remain the caller's decision.
+     */
+    public final GroupRequestAddUsersViewState withContactToggled(User user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        ArrayList<User> selection = new ArrayList<>();
+        // Every equal entry is left out, so a list with duplicates is unselected in one go.
+        for (User selected : this.selectedContacts) {
+            if (!selected.equals(user)) {
+                selection.add(selected);
+            }
+        }
+        if (!isSelected(user)) {
+            selection.add(user);
+        }
+        return withSelectedContacts(kotlinx.collections.immutable.ExtensionsKt.toImmutableList(selection));
+    }
+
+    /**
+     * Builds a state with nothing selected. The twelve-argument constructor does the null checks.
      */
     public GroupRequestAddUsersViewState(UiText title, User currentUser, kotlinx.collections.immutable.ImmutableList<User> otherUsers, kotlinx.collections.immutable.ImmutableList<User> allUsers, boolean postfixYouToFirstUser, int maximumNumberOfParticipants, boolean buttonEnabled, DialogState.Info dialogState, ButtonState buttonState, String errorMessage, boolean isLoading) {
+        this(title, currentUser, otherUsers, allUsers, kotlinx.collections.immutable.ExtensionsKt.persistentListOf(), postfixYouToFirstUser, maximumNumberOfParticipants, buttonEnabled, dialogState, buttonState, errorMessage, isLoading);
+    }
+
+    /**
+     * A null title, otherUsers, allUsers, selectedContacts or buttonState makes
+     * checkNotNullParameter throw before any field is set. currentUser, dialogState and
+     * errorMessage accept null.
+     */
+    public GroupRequestAddUsersViewState(UiText title, User currentUser, kotlinx.collections.immutable.ImmutableList<User> otherUsers, kotlinx.collections.immutable.ImmutableList<User> allUsers, kotlinx.collections.immutable.ImmutableList<User> selectedContacts, boolean postfixYouToFirstUser, int maximumNumberOfParticipants, boolean buttonEnabled, DialogState.Info dialogState, ButtonState buttonState, String errorMessage, boolean isLoading) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(otherUsers, "otherUsers");
         Intrinsics.checkNotNullParameter(allUsers, "allUsers");
+        Intrinsics.checkNotNullParameter(selectedContacts, "selectedContacts");
         Intrinsics.checkNotNullParameter(buttonState, "buttonState");
         this.title = title;
         this.currentUser = currentUser;
         this.otherUsers = otherUsers;
         this.allUsers = allUsers;
+        this.selectedContacts = selectedContacts;
         this.postfixYouToFirstUser = postfixYouToFirstUser;
         this.maximumNumberOfParticipants = maximumNumberOfParticipants;
         this.buttonEnabled = buttonEnabled;
@@ -147,7 +201,7 @@
     }
 
     /**
-     * Default state: UiText.EMPTY title, no current user, two empty persistent lists, both flags
+     * Default state: UiText.EMPTY title, no current user, three empty persistent lists, both flags
      * and isLoading false, limit 0, no dialog, ButtonState.IDLE and no error message.
      */
     public GroupRequestAddUsersViewState(int flags) {
